The QR sign-in screen can stall. If a scan-result poll reply or the member/auth reply has no data field, nothing follows: polling stops and the login never finishes. The user stares at a dead code until the expiry dialog. Both replies should keep the flow going.

In startLoginRotation the reply handler only acts inside `if (jsonObject.has("data"))`. Status 1 goes on to the token check, status 2 fetches a new code, and any other status re-arms message 333. The catch block also re-arms 333 after 5000 ms. A reply that parses but has no data key falls through with no else, so no 333 is queued and the poll chain ends. getUserLoginStatus has the same gap. With data it calls getUserInfo. On failure or a parse error it calls initLoginData. Without data it does nothing at all. In both cases the screen keeps showing a code nobody is listening for, and only the 111 expiry message can rescue it.

I want each of these paths to behave like its closest existing sibling. A poll reply without data belongs with the parse-error case, which already counts as transient. So it re-arms with sendEmptyMessageDelayed(333, 5000), the same call the catch uses. The generation check at the top of the try has already passed, so a stale chain cannot be revived this way. An auth reply without data means the token was not accepted, and both onFailure and the catch there already restart with initLoginData. Retrying the same token would not help, because status 1 has already consumed that session. Restarting also bumps pollGeneration, so the old chain cannot linger.

Example: a poll reply {"code":0,"msg":"ok"} today queues nothing, and the screen waits for the expiry timer, up to five minutes after the code was drawn. With the change, a new poll starts 5000 ms later. A member/auth reply {"code":401} today leaves the screen idle. With the change it fetches a fresh QR code and restarts the expiry timer and poll chain. A "data": null reply is unchanged either way, because has("data") is true and getJSONObject throws into the existing catch.

A test should serve a scan-result reply without data once and then a confirmed one. It should assert that login still completes. It should also check that an auth reply without data leads to a new sessionId.

@@ -217,6 +217,10 @@
                         JSONObject user = jsonObject.getJSONObject("data");
                         LogUtils.debug(TAG, "sss getUserLoginStatus user=" + user, new Object[0]);
                         getUserInfo();
+                    } else {
+                        // A reply without data means the token was not accepted; the scanned
+                        // session is used up, so a new QR code is fetched as on a failure.
+                        initLoginData();
                     }
                 } catch (Exception e) {
                     LogUtils.debug("catch", e.getMessage());
@@ -580,6 +584,10 @@
                             msg.what = 333;//设置消息的what属性。
                             handler.sendMessageDelayed(msg, 5000);
                         }
+                    } else {
+                        // A reply without data is treated as transient, like a parse error, so
+                        // the chain keeps polling instead of stalling until the expiry dialog.
+                        handler.sendEmptyMessageDelayed(333, 5000);
                     }
                 } catch (Exception e) {
                     LogUtils.error("catch", e.getMessage(), new Object[0]);
